The interscroller only brings the web view content back into line with the ad when something in the window scrolls, or once after the ad attaches. If a layout pass moves the ad without a scroll, for example because content above it loads and grows, the web view keeps its old offset. The creative then sits at the wrong place until the user next scrolls. The content should follow the ad's position on screen after layout changes too, for as long as the ad is attached, and this tracking should stop on detach and on lifecycle destruction.

The interscroller makes the creative look fixed behind the page. It does so by scrolling the web view to `location[1] + verticalMargin`, where `location[1]` is the ad's top edge on screen. That offset is only right for the position at which it was computed, so it has to be computed again whenever the ad moves. The present code does this in two situations: when the `ViewTreeObserver` reports a scroll, and once through the `post` in `onViewAttachedToWindow`.

A scroll is not the only thing that moves an ad. When a sibling above it changes height, when a collapsed section opens, or when late content is inserted into the page, the next layout pass puts the ad at a new position. The scroll callback reports that something in the view tree has scrolled, and a plain layout change in a simple container does not count as that. Nothing then calls the alignment code, and the web view keeps an offset that belongs to the previous position.

The example in the existing comment shows the effect. With the ad top at 500 px and a margin of 120, the content scroll is 620. Suppose an image above the ad loads and pushes the ad down by 300 px, so that its top is at 800, while the margin stays at 120. The right offset is now 920, but under the present lines it stays at 620. The creative is therefore 300 px out of place until the user scrolls.

The opposite direction fails in the same way. If a view above the ad collapses and the top goes from 500 to 350, the offset should become 470, yet it also remains 620. With alignment on layout passes, the two cases give 920 and 470 as soon as the pass has finished, because the global layout callback runs after the views have their new positions and `getLocationOnScreen` reads the current ones.

I use `ViewTreeObserver.OnGlobalLayoutListener` for this. It belongs to the same observer that already delivers the scroll events, so it fits the existing attach and detach handling. An `OnLayoutChangeListener` on the ad view looks like a narrower choice, but it reports bounds relative to the parent. If an ancestor moves as a whole, the ad's own bounds do not change and that listener can miss the move. A pre-draw listener would catch every movement, including translation animations, but it would do the work on every drawn frame, which is more than this problem needs.

Both callbacks have to do exactly the same work, so I move the body of `onScrollChanged` into a private `alignContent` and let `onScrollChanged` and `onGlobalLayout` call it. The posted alignment after an attach calls `alignContent` directly as well, because it is not really a scroll event. The calculation and the early returns for cleared references then exist in one place, and neither trigger can drift away from the other.

Global layout events arrive for every layout pass in the window, including passes that leave the ad where it is. I considered remembering the last position and skipping the work when it is unchanged. That would be wrong, because the margin also depends on `webView.contentHeight` and on the context, and either can change while the ad's top stays put. Recomputing is cheap enough, and `scrollTo` returns early when the offset is the same, so an unaffected pass does not redraw the web view. Scrolling the web view does not request a layout either, so the new callback does not keep triggering itself.

The cleanup has to match the registration. Today both `unregisterListeners` and `onViewDetachedFromWindow` remove the scroll listener from `observer`. If only one of them also removed the layout listener, the window's observer could keep a reference to the interscroller, and with it an active callback. I put both removals into `unregisterWindowListeners` and call it from both places. After a detach followed by destruction it runs twice, which is harmless, since removing a listener that is no longer registered does nothing.

One limit remains. If the page inside the web view changes its content height without causing any layout pass, the margin is still refreshed only at the next scroll or layout. `WebView` has no straightforward callback for that, and it is a different trigger from the ad moving, so I leave it alone. Translation animations that cause neither a scroll nor a layout pass are also still not followed.

Callers are not affected. `AdvancedAd` creates the interscroller through `interscrollerFactory.create` with the config, the two references and the lifecycle, and that call needs nothing new. What a caller can notice is that the web view may now be scrolled after a layout pass as well as after a scroll.

A test can pass in a fixed `VerticalMarginCalculator` that returns 120 and an ad view whose reported location changes. Calling `onGlobalLayout` with the top at 800 should give `scrollTo(0, 920)`, and `onScrollChanged` should still give 620 for a top at 500. It should also check that an attach registers both listeners on the observer, and that a detach and a destroy each remove both. Existing tests with a strict mock of `ViewTreeObserver`, if there are any, probably have to allow the additional calls.

@@ -3,7 +3,9 @@
  * shifted by a margin from the vertical margin calculator. Construction registers with the
  * lifecycle and for attach events, and runs the attach step at once if the ad is already attached,
  * because the listener only reports later attaches. Each attach hooks ViewTreeObserver scroll
- * events and queues one alignment, and lifecycle destruction removes the listeners.
+ * and global layout events and queues one alignment, so the content follows the ad both when the
+ * page scrolls and when a layout pass moves the ad. A detach unhooks those events again, and
+ * lifecycle destruction removes all the listeners.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -20,7 +22,8 @@
 
 /**
  * Scrolls the web view's content along with the ad's position on screen,
- * shifted by the calculated vertical margin.
+ * shifted by the calculated vertical margin. The offset is computed again after every scroll and
+ * after every layout pass in the ad's window, because both can move the ad.
  */
 internal class Interscroller internal constructor(
     private val config: AdvancedAdConfig.InterscrollerConfig,
@@ -29,13 +32,24 @@
     private val lifecycle: Lifecycle,
     private val verticalMarginCalculator: VerticalMarginCalculator = DefaultVerticalMarginCalculator
 ) :
-    ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, LifecycleObserver {
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener,
+    LifecycleObserver {
 
     private var observer: ViewTreeObserver? = null
 
     private fun unregisterListeners() {
         adViewRef.get()?.removeOnAttachStateChangeListener(this)
-        observer?.removeOnScrollChangedListener(this)
+        unregisterWindowListeners()
+    }
+
+    // Removes what onViewAttachedToWindow registers. Calling it again after a detach is harmless.
+    private fun unregisterWindowListeners() {
+        observer?.let {
+            it.removeOnScrollChangedListener(this)
+            it.removeOnGlobalLayoutListener(this)
+        }
     }
 
     init {
@@ -43,7 +57,7 @@
         adViewRef.get()?.addOnAttachStateChangeListener(this)
         adViewRef.get()?.let {
             // Without this call, an ad that is already on screen when the interscroller is created
-            // would never start listening for scrolls.
+            // would never start listening for scrolls and layout passes.
             if (it.isAttachedToWindow) {
                 onViewAttachedToWindow(it)
             }
@@ -57,6 +71,18 @@
     }
 
     override fun onScrollChanged() {
+        alignContent()
+    }
+
+    /**
+     * A layout pass can move the ad without any scroll event, for example when content above it
+     * loads and grows, so the web view has to be aligned with the new position here as well.
+     */
+    override fun onGlobalLayout() {
+        alignContent()
+    }
+
+    private fun alignContent() {
         val location = intArrayOf(-1, -1)
         // Either reference may have been cleared, for example by AdvancedAd's onDestroy, and in
         // that case nothing is scrolled.
@@ -70,17 +96,21 @@
         )
         // For example, an ad top at 500 px on screen with a margin of 120 gives a content scroll
         // of 620, and as the ad moves up the screen the content scroll shrinks with it.
+        // scrollTo returns early when the offset is unchanged, so a layout pass that leaves the
+        // ad in place does not redraw the web view.
         webView.scrollTo(0, location[1] + verticalMargin)
     }
 
     override fun onViewAttachedToWindow(view: View) {
         observer = adViewRef.get()?.viewTreeObserver
         observer?.addOnScrollChangedListener(this)
-        adViewRef.get()?.post { onScrollChanged() } // also align once without waiting for a scroll
+        observer?.addOnGlobalLayoutListener(this)
+        // Also align once without waiting for a scroll or a layout pass.
+        adViewRef.get()?.post { alignContent() }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        observer?.removeOnScrollChangedListener(this)
+        unregisterWindowListeners()
     }
 
     companion object Factory {
